The account flow ends in silence whenever something goes wrong. If the credentials reply lacks a parcel, if account creation fails on the network or is turned down by the server, or if sign-in never gets a response, nothing is broadcast at all. The screen waiting for `UPDATE_UI_ACTION` just waits forever and can neither show an error nor offer a retry. The manager should report in a separate in-app broadcast that the flow stopped, which stage stopped it, and any HTTP status or error message it has. Successful runs must behave exactly as they do today.

Today `handleRegistration` has one observable outcome: an `UPDATE_UI_ACTION` broadcast restricted to the app's own package. Every other way out of the flow is an empty method body or a bare `return`. The outer `if` quietly drops a reply that lacks credentials, profile or UI settings. Both `onFailure` overrides for `signIn` are empty, and the one for `createUser` is empty too. A `createUser` response that is unsuccessful, has no body or has `success` false hits a `return` and nothing else happens. The comments say as much ("dropped without notice", "end the flow with no broadcast"), so the silence is documented but never reported.

The outcome is that the only caller, an activity that calls `start` and later `stop`, cannot tell "still working" apart from "gave up". It has no way to stop a spinner or show a message. I want a second broadcast action that marks an early end. It should carry a machine-readable reason plus whatever detail the failure point has to hand.

I am keeping this separate from `UPDATE_UI_ACTION` on purpose. One option would be to send `UPDATE_UI_ACTION` with some extra flag, but receivers of that action now count on `EXTRA_SECRET_DJ`, `EXTRA_PROFILE` and `EXTRA_UI_SETTINGS` all being present. In the missing-parcel case I don't have a profile or settings to attach. A distinct action, `REGISTRATION_FAILED_ACTION`, leaves the success contract as it is, and a receiver that doesn't care about failures doesn't need to change.

The reasons are string constants on the class, next to the existing extras, so receivers can compare against them: `FAILURE_MISSING_PARCELS`, `FAILURE_CREATE_USER_FAILED` for a network failure during creation, `FAILURE_CREATE_USER_REJECTED` for a server response that was not accepted, and `FAILURE_SIGN_IN_FAILED`. The reason goes in `EXTRA_FAILURE_REASON`. When a `Throwable` has a message it goes in `EXTRA_ERROR_MESSAGE`. For the rejected creation, the response's status code goes in `EXTRA_HTTP_CODE`. The HTTP code is the one detail a UI could really use to tell "server refused" apart from "no network".

All of this goes through one private static helper, `sendFailure(context, reason, httpCode, t)`. It builds the intent with `setPackage(context.getPackageName())`, just like the broadcasts in `handleRegistration`, so the failure report stays inside the app. It adds the optional extras only when there is something to put in them: the HTTP code only when it is greater than zero, and the message only when `t` and `t.getMessage()` are both non-null. Callers with no status pass 0 and callers with no throwable pass null. Using one helper keeps the five call sites down to a single line each and makes sure every failure intent has the same shape.

What this does not touch matters as much. The sign-in `onResponse` handlers still send `UPDATE_UI_ACTION` for any response at all, HTTP errors included. I'm leaving that alone, because changing it would change what the activity gets today on a 401 from sign-in. The new broadcast only fires where nothing fires now, so no run that currently ends in `UPDATE_UI_ACTION` sends anything extra or different. The save-credentials request is still sent only after an accepted creation and before the follow-up sign-in.

Here is one example. Stored credentials hold a non-null screen name and hash, and the device is offline. At present `signIn` calls `onFailure` with something like an `IOException`, and the method returns with nothing sent. With the change, the activity's package gets `REGISTRATION_FAILED_ACTION` with `EXTRA_FAILURE_REASON` set to "SIGN_IN_FAILED" and `EXTRA_ERROR_MESSAGE` set to the exception's message, if it has one. No `EXTRA_HTTP_CODE` is attached, because the code passed is 0.

A second example is the creation path, where the server answers 409. At present `response.isSuccessful()` is false, so the handler returns and the UI never hears anything. With the change it sends the failure action with reason "CREATE_USER_REJECTED" and `EXTRA_HTTP_CODE` 409. A 200 whose body has `success` false takes the same branch and reports code 200, which tells the receiver the server answered but refused. That is why I always pass `response.code()` there and don't try to split the three conditions into separate reasons.

The follow-up sign-in after a successful creation uses the same `FAILURE_SIGN_IN_FAILED` reason as the stored-credentials path. At that point the save request has already gone out, so a later `start` should take the sign-in path anyway. From the UI's side it is the same situation: an account exists and signing in did not complete. A separate reason would add nothing a receiver could act on.

For the missing-parcel case I add an `else` to the outer null check instead of reversing the condition into an early return. That keeps the existing nesting and indentation of the two paths as they are. It sends `FAILURE_MISSING_PARCELS` with no code and no message. There is one caveat. Empty-string defaults for screen name and hash still count as "non-null" and still take the sign-in path. That behaviour is described in a comment and isn't part of this task, so it stays.

Several comments become false and need fixing. The class header says the result goes out as `UPDATE_UI_ACTION`, so it should also mention the failure action. The comment in `onReceive` says a missing extra makes `handleRegistration` "do nothing". The one on the outer `if` says the reply is "dropped without notice". The sign-in `onFailure` comment says network failures end "with no broadcast". The rejection comment should say that it now reports before stopping. I'll update each of these to describe the new behaviour. I'll leave the sign-in `onResponse` comment about HTTP errors alone, because it is still accurate.

I am adding no imports. `Intent`, `Context` and Retrofit's `Response` are already imported, and `Response.code()` and `Throwable.getMessage()` come from libraries the file already uses. Public names that already exist stay untouched, and `start` and `stop` keep their signatures, so the activity compiles and behaves the same until it chooses to listen for the new action.

A test should check that each failure point produces exactly one failure broadcast, with the expected reason and package and no `UPDATE_UI_ACTION`. It should cover a null profile in the reply, `onFailure` on the stored-credentials sign-in, `onFailure` on `createUser`, a 409 from `createUser` carrying code 409, a 200 with `success` false carrying code 200, and `onFailure` on the post-creation sign-in, which should come after the save request. It should also check the opposite direction: a successful sign-in, or a sign-in answered with an HTTP error, still sends only `UPDATE_UI_ACTION`, with the same three extras as before.

@@ -2,7 +2,8 @@
  * Turns credentials, obtained from elsewhere in the app by broadcast, into a signed-in API client.
  * `start` registers a receiver and sends the request; the reply either signs in with stored
  * credentials or first creates a fresh account. The result goes out as an `UPDATE_UI_ACTION`
- * broadcast carrying the client's Bundle, the profile and the UI settings. `stop` must follow a
+ * broadcast carrying the client's Bundle, the profile and the UI settings. When the flow ends
+ * early, a `REGISTRATION_FAILED_ACTION` broadcast names the failing stage instead. `stop` must follow a
  * matching `start`, since unregistering a receiver that was never registered throws.
  */
 package com.elnono.secretdj.api;
@@ -27,12 +28,21 @@
     public static final  String EXTRA_SECRET_DJ     = "EXTRA_SECRET_DJ";
     public static final  String EXTRA_UI_SETTINGS   = "EXTRA_UI_SETTINGS";
     public static final  String UPDATE_UI_ACTION    = "UPDATE_UI_ACTION";
+    public static final  String REGISTRATION_FAILED_ACTION   = "REGISTRATION_FAILED_ACTION";
+    public static final  String EXTRA_FAILURE_REASON         = "EXTRA_FAILURE_REASON";
+    public static final  String EXTRA_ERROR_MESSAGE          = "EXTRA_ERROR_MESSAGE";
+    public static final  String EXTRA_HTTP_CODE              = "EXTRA_HTTP_CODE";
+    public static final  String FAILURE_MISSING_PARCELS      = "MISSING_PARCELS";
+    public static final  String FAILURE_CREATE_USER_FAILED   = "CREATE_USER_FAILED";
+    public static final  String FAILURE_CREATE_USER_REJECTED = "CREATE_USER_REJECTED";
+    public static final  String FAILURE_SIGN_IN_FAILED       = "SIGN_IN_FAILED";
     private BroadcastReceiver credentialsReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            // Any missing extra comes back null and makes `handleRegistration` do nothing.
+            // Any missing extra comes back null and makes `handleRegistration` report
+            // `FAILURE_MISSING_PARCELS` instead of signing in.
             final SecretDjCredentials credentials = intent.getParcelableExtra("EXTRA_CREDENTIALS");
             final Profile profile = intent.getParcelableExtra(EXTRA_PROFILE);
             final UiSettings uiSettings = intent.getParcelableExtra(EXTRA_UI_SETTINGS);
@@ -43,7 +53,7 @@
 
     private void handleRegistration(final Context context, final SecretDjCredentials credentials, final Profile profile, final UiSettings uiSettings)
     {
-        // All three parcels are required; otherwise the reply is dropped without notice.
+        // All three parcels are required; otherwise the reply is reported as a failure.
         if (credentials != null && profile != null && uiSettings != null)
         {
             // Any non-null screen name and hash, even the empty strings of `SecretDjCredentials`'
@@ -61,10 +71,11 @@
                         context.sendBroadcast(new Intent(UPDATE_UI_ACTION).setPackage(context.getPackageName()).putExtra(EXTRA_SECRET_DJ, secretDj.toBundle()).putExtra(EXTRA_PROFILE, profile).putExtra(EXTRA_UI_SETTINGS, uiSettings));
                     }
 
-                    // Network failures end the flow with no broadcast.
+                    // Network failures end the flow with a failure broadcast.
                     @Override
                     public void onFailure(Call<SignInResponse> call, Throwable t)
                     {
+                        sendFailure(context, FAILURE_SIGN_IN_FAILED, 0, t);
                     }
                 });
             }
@@ -80,10 +91,11 @@
                     @Override
                     public void onResponse(Call<CreateUserResponse> call, Response<CreateUserResponse> response)
                     {
-                        // Stops on an HTTP error, an empty body or a body reporting failure, so
-                        // credentials are saved only for an account the server accepted.
+                        // Reports and stops on an HTTP error, an empty body or a body reporting
+                        // failure, so credentials are saved only for an account the server accepted.
                         if (!response.isSuccessful() || response.body() == null || !response.body().success)
                         {
+                            sendFailure(context, FAILURE_CREATE_USER_REJECTED, response.code(), null);
                             return;
                         }
 
@@ -102,6 +114,7 @@
                             @Override
                             public void onFailure(Call<SignInResponse> call, Throwable t)
                             {
+                                sendFailure(context, FAILURE_SIGN_IN_FAILED, 0, t);
                             }
                         });
                     }
@@ -109,10 +122,31 @@
                     @Override
                     public void onFailure(Call<CreateUserResponse> call, Throwable t)
                     {
+                        sendFailure(context, FAILURE_CREATE_USER_FAILED, 0, t);
                     }
                 });
             }
         }
+        else
+        {
+            sendFailure(context, FAILURE_MISSING_PARCELS, 0, null);
+        }
+    }
+
+    private static void sendFailure(final Context context, final String reason, final int httpCode, final Throwable t)
+    {
+        // Like the success broadcast, kept inside this app; the code and message are attached
+        // only when the failure point has them.
+        final Intent intent = new Intent(REGISTRATION_FAILED_ACTION).setPackage(context.getPackageName()).putExtra(EXTRA_FAILURE_REASON, reason);
+        if (httpCode > 0)
+        {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        if (t != null && t.getMessage() != null)
+        {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, t.getMessage());
+        }
+        context.sendBroadcast(intent);
     }
 
     public void start(final Context context)
